Only loading has a ready-made intent helper. Callers that want to expand the current playlist or save it must assemble the intent themselves from four resource-id keys, a filename and a save flag. That is easy to get wrong. Expanding, optionally with saving, and plain saving should be as easy to request as loading.

Today the manager offers createLoadIntent. It builds an explicit intent aimed at this service with the LOAD action, the filename and a max age of 0L. Nothing comparable exists for EXPAND or SAVE. A caller has to know that expanding wants all four string-array ids under the long literal extra keys. It also has to know that saving afterwards needs both a filename and the boolean save flag. The activity that drives this service already starts it explicitly with the application context and the manager class, and it probably puts these extras together by hand. A missing resource id or a stray save flag is therefore a likely mistake.

I want two small static factories next to the existing helpers, built the same way as createLoadIntent: new Intent(action, null, context, Audio533355_PlaylistManager.class), then putExtra calls. One builds an expand intent from the four ids and an optional file. The other builds a save intent for a file. I prefer factories over loosening the handler to accept missing ids. The handler's contract stays exactly as it is, and no default resource ids have to be invented.

The main edge case is the save request. The expand handling probably still reads the save flag when the filename extra is absent, and a save with a null filename ends in ERROR_SAVING. So the expand factory sets the filename and the save flag only when it gets a non-null, non-empty file. For example, createExpandIntent(ctx, a, b, c, d, null) carries the four ids and no flag, so the expand runs without a save. With "p.json" it also carries that filename and true for the flag, so saving follows the EXPANDED broadcast. createSaveIntent passes its filename straight through, and savePlaylist keeps reporting null or empty names as errors. Existing callers and createLoadIntent are untouched.

A test should check four things. The expand intent carries ACTION_EXPAND and each id under its own key. It has no filename or save flag when given null or "". The save intent carries ACTION_SAVE and the filename. The existing expand, save and load round trip could then build its intents through these helpers.

@@ -155,6 +155,25 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio533355_PlaylistManager.class);
         intent.putExtra(PLAYLIST_EXTRA_FILENAME, playlistFile);
         intent.putExtra(PLAYLIST_EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /*
+     * Creates an intent that expands the current playlist with the given string-array resources,
+     * saving the result to playlistFile afterwards when a filename is given
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descrResId, int trackTypesResId, String playlistFile) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533355_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLIST_EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLIST_EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(PLAYLIST_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, since a null one ends in ERROR_SAVING.
+        if ((playlistFile != null) && !"".equals(playlistFile)) {
+            intent.putExtra(PLAYLIST_EXTRA_FILENAME, playlistFile);
+            intent.putExtra(PLAYLIST_EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -232,6 +251,15 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /*
+     * Creates an intent that saves the current playlist to the given file
+     */
+    static Intent createSaveIntent(Context context, String playlistFile) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio533355_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_EXTRA_FILENAME, playlistFile);
+        return intent;
     }
 
     /**
